When a view's text is wider than the view and the view has focus, the text scrolls as a marquee. It scrolls forever: every pass is followed by a pause and another pass. There is no way to limit the number of passes, as the stock text view allows. A caller that wants the text to scroll once or a few times, then settle back at its start, cannot do so. A caller that wants no scrolling at all cannot do so either.

Add a public, readable repeat-limit setting. Indefinite repetition stays the default, so current behaviour is unchanged. A new limit takes effect immediately on a marquee that is already running.

Today startMarquee always calls marquee.start(-1). The handler already supports a finite count. In handleMessage, the CHANGESTATE branch decrements repeatCount only when it is zero or more, then calls start(repeatCount). In start, a count of 0 calls stop(), which removes all queued messages, resets the offset and invalidates. So the counting logic exists and is simply unreachable, because the view hardcodes -1. The gap is on the view side, not in the handler.

I keep the handler as it is. I give the view a field, marqueeRepeatLimit, and pass it to start instead of the literal. The field defaults to a new public constant, MARQUEE_REPEAT_INDEFINITELY, whose value is -1. Existing users who never touch the setting therefore still get start(-1) and endless scrolling. The constant mirrors the idea in the existing comment "repeat indefinitely", but callers can now name it.

Here is how a count of 2 plays out. start(2) stores repeatCount 2, waits MARQUEE_DELAY, and scrolls until the offset clamps at scrollLimit. Another MARQUEE_DELAY then brings CHANGESTATE, which lowers the count to 1 and calls start(1). The second pass ends the same way: the count drops to 0 and start(0) calls stop(). State becomes MARQUEE_STOP, the offset returns to 0, and the text is drawn unscrolled. So a positive limit n gives exactly n passes. With the present lines the same view goes through CHANGESTATE with repeatCount -1 and restarts every time. A limit of 0 sends start(0) straight to stop() on the first call, so nothing is ever scheduled and the text never moves. Any negative value behaves like -1, because the decrement is guarded by repeatCount >= 0. I document this rather than clamp it.

The trickier case is changing the limit while a marquee is active. The handler copies the count at start time, so a new value would otherwise apply only after the next stop and start. In the setter, when the marquee exists and is not stopped, I call stopMarquee() and then startMarquee(). This gives the new count a fresh start with the usual delay. I deliberately do not tie the restart to isFocused(). setMarqueeEnabled is public and can start a marquee without focus, and a marquee that was running should keep running. If the new limit is 0, the restart lands in start(0) and the marquee simply stops, which is what the caller asked for. If the value does not change, the setter returns early, so redundant calls do not reset a scroll in progress.

Another interaction: once a finite run ends, the handler is stopped while the view may still have focus. startMarquee refuses only when the handler is not stopped, so losing and regaining focus starts a fresh run with the full count. That seems the right behaviour for a focus-driven marquee. The early return in start, taken when the view or its layout is missing, leaves the state untouched as before.

Several comments need mending. The comment in startMarquee says the -1 count restarts without limit; it must now describe the configurable count. The file header says the loop ends in "a pause, then a restart", which is no longer always true, so it gains the stop case. The comment in start about a count of 0 should also mention that a limit of 0 set on the view reaches that branch on the very first start. The handleMessage comment already describes -1 and positive counts correctly, so it stays.

I considered a parameter on setMarqueeEnabled instead. It is a public method whose signature other code may rely on, and onFocusChanged calls it with only a boolean, so a stored property fits better. A getter lets callers read back what they set.

A test should pin down several points. The default getter returns -1. With limit 1, the handler reaches MARQUEE_STOP after one pass and the offset is 0. With limit 3, there are exactly three passes. With limit 0, a focused, overflowing view never enters the running state. Setting a new limit while the marquee runs restarts it from offset 0 in the START state, which means isRunning is false until the delay passes.

@@ -3,9 +3,10 @@
  * it as a marquee when that width is larger than the view's measured width. setText and
  * setTextSize rebuild the layout. onMeasure rebuilds it again when the width changes or a rebuild
  * is pending. While the view has focus, MarqueeHandler runs a message loop: a delayed start, one
- * step per frame interval until the offset reaches a limit, a pause, then a restart. onDraw, the
- * fading-edge overrides and the scroll overrides read the handler's offset and state to shift the
- * text and to draw a trailing copy that closes the loop.
+ * step per frame interval until the offset reaches a limit, a pause, then a restart, or a stop
+ * once a finite repeat limit is used up. onDraw, the fading-edge overrides and the scroll
+ * overrides read the handler's offset and state to shift the text and to draw a trailing copy
+ * that closes the loop.
  */
 package com.almero.widget;
 
@@ -53,6 +54,13 @@
     protected int []colors;
     protected static int [] sharedColors = null;
     private MarqueeHandler marquee;    
+
+    /**
+     * Repeat limit meaning the marquee restarts without limit. Any negative limit behaves the same;
+     * a positive limit stops after that many passes, and 0 never scrolls.
+     */
+    public static final int MARQUEE_REPEAT_INDEFINITELY = -1;
+    private int marqueeRepeatLimit = MARQUEE_REPEAT_INDEFINITELY;
 
     private static final int MARQUEE_STOP = 0;
     private static final int MARQUEE_START = 1;
@@ -72,8 +80,9 @@
 	private void startMarquee() {
 	
 	    // Only text wider than the view scrolls. A start while the handler is in any non-stopped
-	    // state is refused. The -1 count is never decremented in handleMessage, so the loop
-	    // restarts without limit.
+	    // state is refused. The count is marqueeRepeatLimit: a negative count is never decremented
+	    // in handleMessage, so the loop restarts without limit; a positive count stops after that
+	    // many passes.
 	    if (layout != null && layout.getWidth() > getMeasuredWidth()) {
         	if(marquee != null && !marquee.isStopped()) {
             	Log.e(LOG_TAG, "can't start Mareuee");
@@ -82,7 +91,7 @@
     			
     		if (marquee == null) marquee = new MarqueeHandler(this);
         	
-    		marquee.start(-1);      // repeat indefinitely
+    		marquee.start(marqueeRepeatLimit);
             Log.e(LOG_TAG, "Start Mareuee !");
 	    }
 	}
@@ -97,6 +106,27 @@
 		
 		if(bEnabled) startMarquee();
 		else stopMarquee();
+	}
+	
+	/**
+	 * Sets how many scroll passes the marquee makes each time it starts. A negative value, such as
+	 * MARQUEE_REPEAT_INDEFINITELY, repeats without limit; 0 keeps the text from scrolling.
+	 */
+	public void setMarqueeRepeatLimit(int limit) {
+		
+		if (limit == marqueeRepeatLimit) return;
+		marqueeRepeatLimit = limit;
+		
+		// The handler keeps the count it was started with, so a running marquee is restarted to
+		// pick up the new limit.
+		if (marquee != null && !marquee.isStopped()) {
+			stopMarquee();
+			startMarquee();
+		}
+	}
+	
+	public int getMarqueeRepeatLimit() {
+		return marqueeRepeatLimit;
 	}
 	
 	@Override
@@ -532,7 +562,8 @@
 
         void start(int repeatLimit) {
         	
-            // A count of 0 means the repeats are used up.
+            // A count of 0 means the repeats are used up; a repeat limit of 0 on the view lands
+            // here on the first start, so the text never scrolls.
             if (repeatLimit == 0) {
                 stop();
             	return;
